OnboardingActivityTest only tidies up after itself when everything goes well. If a check fails halfway through, the splash, onboarding or main screen it has opened stays alive while the servers behind it are stopped. If ending the subscriber session fails, or the content server never starts, a local HTTP server is left running. Leftovers like these can disturb later tests and bury the real cause of a failure. Whatever the test has opened should always be closed, in the same order as on a passing run, and a failure during cleanup should still be reported. The existing checks must all stay.

The cleanup in this class depends on every earlier statement succeeding. In the test method, `controller.pause().stop().destroy()` and `splashController.destroy()` come after the assertions about onboarding, and `close(listOf(main))` is the very last statement. Any assertion error or exception before those lines skips them. `stopServer` has the same weakness, because it calls `endSubscriberSession()`, `content.stopContent()` and `server.stopConfig()` one after another with nothing to protect the later calls.

Take a run in which the My News tab never appears. `waitForText` then gives null, the `!!` throws a `NullPointerException`, and `close(listOf(main))` is never reached. JUnit goes on to `stopServer`, which stops both servers while a resumed `MainActivityV2` is still there. That screen probably still has requests or posted work pending, so it can add noise after the real failure. With the new lines, the step that closes `main` is registered directly after `setup()`, so `stopServer` closes the screen first, then ends the session, then stops the content server and finally the config server.

The second case is a failure in the fixture itself. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `contentServer` throws today, `server` is already running but `content` is never assigned. `stopServer` then fails with an `UninitializedPropertyAccessException` at `content.stopContent()`, and `server.stopConfig()` does not run. With the new lines only the config server's step has been registered by then, so exactly that step runs and the only error reported is the one from `contentServer`. The same kind of leak exists when `endSubscriberSession()` throws, since both servers are then left running.

I considered wrapping the parts of the test in `try`/`finally`. That would need nested blocks for the splash and onboarding, another for the main screen and two more in `stopServer`, plus `isInitialized` checks on the `lateinit` properties. Most of the test would move to a deeper indentation and become harder to read as a story. A stack of cleanup steps suits the code better, because the present order is already the reverse of the opening order. Each resource registers its own step where it is opened, and `stopServer` takes steps from the end until none are left. The two `lateinit` properties then have no further use and become local values, so the `HttpServer` import goes as well.

The session needs a little care. Today `endSubscriberSession()` runs even if `startSubscriberSession()` throws partway, and I want to keep that. I therefore register its step just before the session starts. The one difference is that the session is no longer ended when `configServer` or `contentServer` has already failed, which is right, because no session has been started at that point.

The onboarding screen and the splash must still be destroyed in the middle of the test, before the main looper idles for one second and `MainActivityV2` is built. At that point the last two steps on the stack are onboarding and then the splash, so taking two steps from the end keeps the present order. Each step is removed before it is invoked. No screen can therefore be destroyed twice, and if destroying onboarding throws, the splash step is still waiting for `stopServer`.

Relying on the count of two is the fragile part of this approach, because someone could later register another step in between. I therefore add checks that `activity` and the splash activity are both destroyed before the main screen opens. They pin down that the right two steps ran. All the existing assertions stay as they are.

`stopServer` must run every step and must not hide errors either. It keeps the first `Throwable`, attaches later ones to it as suppressed, and throws it once the stack is empty. If `endSubscriberSession()` throws, both servers are still stopped and the test still fails with that exception. When the test body has failed too, JUnit reports that failure along with the cleanup failure, so the original cause remains visible.

One gap remains on purpose. If `setup()` itself throws for onboarding or the main screen, no step has been registered for that controller. I do not want to register earlier, because calling `pause()` and `stop()` on an activity that never resumed could raise misleading errors of its own. The servers, the session and any screens opened before it are still cleaned up in that case.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import android.widget.Button
-import com.sun.net.httpserver.HttpServer
 import com.sylavel.handset.v2.MainActivityV2
 import com.sylavel.handset.utils.AppPreferences
 import com.sylavel.heraldsun.R
@@ -28,31 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class OnboardingActivityTest {
-    private lateinit var server: HttpServer
-    private lateinit var content: HttpServer
+    // The steps that undo what the test has opened so far; they run from the last to the first.
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     @Before
     fun startServer() {
-        server = configServer { updateConfig(more = ""","settings":{"video_config":{"video_ads_url":""}}""") }
-        content = contentServer("/services/preferences" to """{"data":{"myPreferences":{"id":"p1","postcode":"3128","suburb":null,""" +
+        val server = configServer { updateConfig(more = ""","settings":{"video_config":{"video_ads_url":""}}""") }
+        cleanups.addLast { server.stopConfig() }
+        val content = contentServer("/services/preferences" to """{"data":{"myPreferences":{"id":"p1","postcode":"3128","suburb":null,""" +
             """"onboarded":false,"updatedDate":"2026-01-02","createdDate":"2026-01-01","facets":[]}}}""", menus("home"))
+        cleanups.addLast { content.stopContent() }
+        // Registered before the start, so that a session that starts only in part is ended too.
+        cleanups.addLast { endSubscriberSession() }
         startSubscriberSession()
     }
 
+    // Every step runs, even after one that fails; the first failure is thrown at the end.
     @After
     fun stopServer() {
-        endSubscriberSession()
-        content.stopContent()
-        server.stopConfig()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (thrown: Throwable) {
+                failure?.addSuppressed(thrown)
+                failure = failure ?: thrown
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun getStartedLeadsThroughTheNotificationPageToTheMainScreen() {
         val splashController = startAtSplash()
+        cleanups.addLast { splashController.destroy() }
         val started = shadowOf(splashController.get()).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
 
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
         val activity = controller.get()
         activity.findViewById<Button>(R.id.get_started)!!.performClick()
         val skip = waitForText(activity, activity.getString(R.string.skip), clickable = true, step = 20)
@@ -64,13 +77,15 @@
         assertEquals(MainActivityV2::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(AppPreferences.isOnboardingShown(activity))
-        controller.pause().stop().destroy()
-        splashController.destroy()
+        // Onboarding and then the splash are closed before the main screen opens.
+        repeat(2) { cleanups.removeLast().invoke() }
+        assertTrue("onboarding is closed", activity.isDestroyed)
+        assertTrue("the splash is closed", splashController.get().isDestroyed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val main = Robolectric.buildActivity(MainActivityV2::class.java, next).setup()
+        cleanups.addLast { close(listOf(main)) }
         waitForText(main.get(), "My News", clickable = true, step = 20)!!.click()
         assertNotNull("My News offers its setup", waitForText(main.get(), main.get().getString(R.string.welcome_to_my_news), step = 20))
-        close(listOf(main))
     }
 }
